Tapping the web-login button on onboarding can leave the screen stuck. If anything goes wrong while starting the login (recording the analytics event, reaching the view model, or opening the web view), the error is silently dropped and the loading state stays on with nothing happening behind it. A failure in the analytics event alone is enough to stop the login page from opening. The authorize address is also malformed whenever the configured OAuth base URL lacks a trailing slash. The button should open the login page whenever it can, and otherwise leave the screen usable.

The type 1 branch of `onClick` starts the web login. Once it has checked that an activity is attached, it calls `setLoadingState(false)`, then opens a single try block. That block sets loading to true, tracks `AppEvent.RouteWebLogin`, reads the view model again and calls `UserOnBoardingFragment.Companion.openWebView` with the authorize URL. The catch block is empty, and the comment above the try admits the consequence: once loading has been switched on, an exception leaves it on.

That is the first defect. The loading state is usually what blocks further interaction, so after any exception the user sits behind a spinner that never clears, and no web view is coming. The only way out is to leave the screen. Nothing else in this branch ever turns loading off again, so the stuck state cannot correct itself.

The second defect comes from putting everything in one block. Analytics tracking runs before the web view is opened. If `getAnalytics()` or `track` throws, control jumps straight to the empty catch and `openWebView` is never reached. A failure to record an event should not decide whether the user can log in. Tracking here is a side concern, and it currently sits in the path that matters.

The third problem is in the URL. The existing comment explains that the base URL is joined directly to `"realms/Main/protocol/openid-connect/auth?..."` with no separator. If `getOAuthBaseUrl()` returns a value ending in a slash, the result is correct. If the value ends in something like `/auth` with no slash, the result contains `/authrealms/Main/...`. That address is wrong, and the user lands on an error page. This is not a thrown exception, but it is the same user-facing failure: pressing the button does not start a login.

I want to keep the fix inside this class. Tracking moves into a small private static helper, `trackWebLogin`, with its own try/catch that drops failures on purpose, as best-effort work. I considered simply swapping the order so that `openWebView` runs before tracking. That would still let an analytics exception skip the loading reset, and it would also change when the event is recorded relative to the navigation. Giving tracking its own guard is clearer, and it keeps the order the code has today: track first, then open.

The main try block keeps the loading switch, the view-model read and the `openWebView` call. Its catch now calls `setLoadingState(false)`, so a failed start returns the screen to the state it was in before the tap. I leave the leading `setLoadingState(false)` and the `setLoadingState(true)` inside the try where they are, so the successful path still goes through exactly the same sequence of loading calls as before. That call in the catch is not itself guarded. This adds no new risk, because the same call already runs unguarded two lines earlier. If it could throw, the click would already fail before the try.

For the URL, the literal realm path and query move into a private constant, `AUTHORIZE_PATH`, with the text unchanged character for character. A private static `buildAuthorizeUrl(String baseUrl)` then joins it to the base URL. It adds a single "/" only when the base is non-null, non-empty and does not already end with "/". In every other case it concatenates exactly as before. A base that already has the trailing slash therefore produces the identical address the server receives today, so nothing a server relies on changes. A null base still produces the same "null"-prefixed string that plain concatenation gave, and an empty base still produces the bare path. I avoid changing those two degenerate cases because they are broken either way, and turning them into something different is not the aim here. `getOAuthBaseUrl()` is probably a Kotlin `String` property. That still has to be checked, because the helper takes a `String`.

Take two examples. With a base ending in `.../`, the present lines yield `.../realms/Main/protocol/openid-connect/auth?client_id=apps&...`, and the new lines yield the same text. With a base ending in `.../auth`, the present lines yield `.../authrealms/Main/...`, while the new lines yield `.../auth/realms/Main/...`. For error handling: if `track` throws, the present code never opens the web view and leaves loading at true. The new code swallows that error inside `trackWebLogin`, then opens the web view as normal. If `openWebView` throws, the present code leaves loading at true, and the new code ends with loading at false.

The comments have to follow the behaviour. The one claiming that loading "then stays true" becomes false and is replaced with one saying that a failed start turns loading off again. The comment about the URL being joined with no separator becomes false and moves, in corrected form, to the helper that now handles the separator. The class header also describes type 1 only as recording the event and opening the URL, and that is still accurate, so it can stay.

Nothing else in the file changes. Type 0 and the default branch are untouched, and so are the constructor and the public `type` and `fragment` fields. The fragment constructs this listener with `(this, 0)` and `(this, 1)`, and both keep compiling and behaving as now, apart from the type 1 improvements. The new members are private, so no other file can depend on them. No new imports are needed: `AnalyticsReporter`, `AppEvent` and `ConsentGate` are already imported and are now used from the helper instead.

A test should pin down three things. First, with a mocked fragment whose `openWebView` path throws, the last `setLoadingState` call must be `false`. Second, with an analytics reporter whose `track` throws, `openWebView` must still be called once with the expected URL. Third, `buildAuthorizeUrl` must return the unchanged concatenation for a base with a trailing slash and insert exactly one slash for a base without one. A further check that a base ending in slash produces byte-identical output to the old expression would guard against accidental changes to the query string.

I considered whether resetting loading after a thrown `openWebView` could hide a web view that actually opened. `openWebView` most likely launches through the launcher it is handed, and a throw there means the launch did not happen, so turning loading off is the correct outcome.

@@ -24,6 +24,10 @@
 public final class OnboardingActionClickListener implements View.OnClickListener {
     public final int type;
     public final UserOnBoardingFragment fragment;
+
+    // Realm path and query of the authorize request; it carries no leading slash.
+    private static final String AUTHORIZE_PATH =
+            "realms/Main/protocol/openid-connect/auth?client_id=apps&response_type=code&redirect_uri=authapp://apps.partner.example/callback";
 
     @Override
     public final void onClick(View v) {
@@ -78,20 +82,18 @@
                 // With no activity attached, the click does nothing.
                 if (fragment1.getActivity() != null) {
                     fragment1.setLoadingState(false);
-                    // Any exception from tracking or opening the web view is caught and dropped.
-                    // Because loading was set to true just before, it then stays true.
+                    // Any exception from starting the login is caught, and loading is turned off
+                    // again so the screen is not left stuck behind the loading state.
                     try {
                         fragment1.setLoadingState(true);
-                        AnalyticsReporter analyticsReporter = fragment1.getOnboardingViewModel().getAnalytics();
-                        analyticsReporter.analytics.track(new ConsentGate[]{AppEvent.RouteWebLogin.INSTANCE});
+                        // Tracking guards itself, so a failure there still lets the page open.
+                        trackWebLogin(fragment1);
                         fragment1.getOnboardingViewModel();
-                        // The base URL is joined directly to the realm path and query with no
-                        // separator added, so the realm path is appended to exactly the text
-                        // getOAuthBaseUrl returns.
                         UserOnBoardingFragment.Companion.openWebView(fragment1,
-                                ApiEndpoints.INSTANCE.getOAuthBaseUrl() + "realms/Main/protocol/openid-connect/auth?client_id=apps&response_type=code&redirect_uri=authapp://apps.partner.example/callback",
+                                buildAuthorizeUrl(ApiEndpoints.INSTANCE.getOAuthBaseUrl()),
                                 fragment1.getWebViewLauncher());
                     } catch (Exception e) {
+                        fragment1.setLoadingState(false);
                     }
                 }
                 break;
@@ -113,4 +115,24 @@
         this.fragment = fragment;
     }
 
+    private static void trackWebLogin(UserOnBoardingFragment fragment) {
+        // Recording the event is best effort: a failure here is dropped so that it cannot
+        // keep the login page from opening.
+        try {
+            AnalyticsReporter analyticsReporter = fragment.getOnboardingViewModel().getAnalytics();
+            analyticsReporter.analytics.track(new ConsentGate[]{AppEvent.RouteWebLogin.INSTANCE});
+        } catch (Exception e) {
+        }
+    }
+
+    private static String buildAuthorizeUrl(String baseUrl) {
+        // The realm path has no leading slash, so one is supplied when the base URL does not
+        // already end with it; otherwise the last base segment and the realm path run together.
+        // A base that already ends with a slash gives exactly the plain concatenation.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + AUTHORIZE_PATH;
+        }
+        return baseUrl + "/" + AUTHORIZE_PATH;
+    }
+
 }
